The help home page fragment carries more machinery than its job needs. It keeps three LinearLayout fields alive for the whole view lifetime, and their only use is to read back ids that are already known from R.id. Each row also goes through a one-line private wrapper that just forwards to the host callback, and the listener binding is spread across a field lookup, a cast and a separate binding method. Please simplify the fragment so each row's wiring and dispatch is stated once. Tapping each row must still reach the same host callback as today.

Today onCreateView inflates fragment_help_home. It finds the three rows by id, casts each to LinearLayout and stores them in howBreezyWorksView, browseKnowledgeBaseView and contactSupportView. It then calls bindClickListeners, which reads those same fields to register the fragment as the click listener. In onClick the fragment compares v.getId() against howBreezyWorksView.getId(), browseKnowledgeBaseView.getId() and contactSupportView.getId(). A match calls one of three private methods, and each of those does nothing but call the matching method on callbacks.

The stored fields carry no information beyond their ids. Each was found with findViewById(R.id.something), so its getId() is that same R.id value. The fields exist only so onClick can compare against them. That ties onClick to onCreateView having run, and it keeps view references on the fragment with no other use. The LinearLayout cast is also never used: setOnClickListener and getId are both plain View methods. The three forwarding methods add one more hop with no logic. To follow one row, a reader has to look in four places: the field, the lookup, the binding and the wrapper.

What I want is one statement per row in each of the two spots that matter. In onCreateView each row gets one call that finds it inside contentView and sets this fragment as its listener. In onClick each row gets one branch that compares viewId directly against the R.id constant and calls the callback method. For the binding I'll use a small private helper that takes the inflated root and a row id and registers the listener on whatever findViewById returns. It replaces bindClickListeners and leaves nothing to store. The three fields and the three forwarding methods go away. With no cast left, the LinearLayout import is unused and goes too.

The code offers a couple of other routes, and I'm not taking them. I could keep the fields and just fold the wrappers into onClick. That removes one layer of indirection but keeps the needless state and still makes onClick depend on fields. I could also turn the if/else chain into a switch on viewId. It reads tidier, but R is imported from com.pelrinex.print while the fragment lives in a different package, so the ids probably come from a library module where R.id values are not compile-time constants. A switch over them would then fail to compile. I'll keep the if/else shape and say so in the comment above it, so nobody "improves" it later.

Example one: the user taps the knowledge base row, whose id is R.id.browseKnowledgeBase. Today viewId is first compared with howBreezyWorksView.getId(), which is R.id.howBreezyWorks, and that fails. It then matches browseKnowledgeBaseView.getId(), calls onKnowledgeBaseClicked, and that calls callbacks.onKnowledgeBaseRequested(). Afterwards viewId fails against R.id.howBreezyWorks, matches R.id.browseKnowledgeBase, and calls callbacks.onKnowledgeBaseRequested() directly. The host gets exactly one call in both versions.

Example two: onClick receives a view whose id is none of the three. Today every comparison fails and nothing happens. Afterwards every comparison against the three constants fails and nothing happens. The comment saying such clicks fall through and do nothing stays true. I'll keep the row-to-callback mapping comment too, since the mapping is unchanged, and add the note about why the chain is not a switch.

There are edge cases. If a row id is ever missing from the layout, findViewById returns null. Today that null is stored and the NullPointerException comes in bindClickListeners. Afterwards it comes in the helper at the same moment, during onCreateView, so failure timing is the same. The one behavioural difference is the cast. Today a row that is not a LinearLayout would throw ClassCastException during onCreateView. Afterwards any View type works. With the current layout the rows are LinearLayouts, so nothing observable changes; the fragment simply stops depending on the row's widget type. Also, onClick no longer touches view fields at all. It now depends only on callbacks having been set in onAttach, which the existing comment on that field already states.

Nothing else in the program needs to change. HelpActivity implements HelpHomeCallbacks, and that interface stays identical: same three methods, same names. HelpRootFragment constructs the fragment with its no-argument constructor, which is untouched. The existing test only checks that the current page is a HelpHomeFragment. None of the removed fields or methods were public or protected, so no other class could have reached them. getFragmentTitle, onAttach, the lifecycle overrides, usesBackArrow and isPortraitOnly stay as they are.

For tests, the useful thing to pin down is the dispatch table. Perform a click on each of the three rows in the inflated view and check that exactly the matching host method is called once and the other two are not. Calling onClick with a view carrying an unrelated id should call none of them. A test that swaps one row in the layout for another ViewGroup would show the fragment no longer cares about the row type, but that mostly documents the relaxed cast rather than guarding a requirement.

The header comment still describes the fragment correctly: it casts the activity in onAttach, inflates the layout, looks up the three rows, registers itself as their shared listener, and dispatches by comparing view ids. The comment in onCreateView saying binding must follow the lookups stops applying, because lookup and binding become one step per row, so I'll drop it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pelrinex.android.base.BaseFragment;
 import com.pelrinex.print.R;
@@ -34,10 +33,6 @@
      * Set in onAttach, so every click handler relies on the fragment having been attached first.
      */
     private HelpHomeCallbacks callbacks;
-
-    private LinearLayout howBreezyWorksView;
-    private LinearLayout browseKnowledgeBaseView;
-    private LinearLayout contactSupportView;
 
     @Override
     public String getFragmentTitle() {
@@ -62,11 +57,9 @@
         // against the container.
         View contentView = inflater.inflate(R.layout.fragment_help_home, null, false);
 
-        howBreezyWorksView = (LinearLayout) contentView.findViewById(R.id.howBreezyWorks);
-        browseKnowledgeBaseView = (LinearLayout) contentView.findViewById(R.id.browseKnowledgeBase);
-        contactSupportView = (LinearLayout) contentView.findViewById(R.id.contactBreezySupport);
-        // Must follow the three lookups, since it calls setOnClickListener on the fields they set.
-        bindClickListeners();
+        bindRowClickListener(contentView, R.id.howBreezyWorks);
+        bindRowClickListener(contentView, R.id.browseKnowledgeBase);
+        bindRowClickListener(contentView, R.id.contactBreezySupport);
         return contentView;
     }
 
@@ -87,32 +80,19 @@
         // and does nothing.
         int viewId = v.getId();
         // Row to callback: howBreezyWorks goes to onHowBreezyWorksRequested, browseKnowledgeBase to
-        // onKnowledgeBaseRequested, and contactBreezySupport to contactSupport.
-        if(howBreezyWorksView.getId() == viewId) {
-            onHowBreezyWorksClicked();
-        } else if(browseKnowledgeBaseView.getId() == viewId) {
-            onKnowledgeBaseClicked();
-        } else if(contactSupportView.getId() == viewId) {
-            onContactSupportClicked();
+        // onKnowledgeBaseRequested, and contactBreezySupport to contactSupport. Compared with if/else
+        // rather than a switch, since R.id values need not be compile-time constants in a library.
+        if(viewId == R.id.howBreezyWorks) {
+            callbacks.onHowBreezyWorksRequested();
+        } else if(viewId == R.id.browseKnowledgeBase) {
+            callbacks.onKnowledgeBaseRequested();
+        } else if(viewId == R.id.contactBreezySupport) {
+            callbacks.contactSupport();
         }
     }
 
-    private void bindClickListeners(){
-        howBreezyWorksView.setOnClickListener(this);
-        browseKnowledgeBaseView.setOnClickListener(this);
-        contactSupportView.setOnClickListener(this);
-    }
-
-    private void onHowBreezyWorksClicked() {
-        callbacks.onHowBreezyWorksRequested();
-    }
-
-    private void onKnowledgeBaseClicked() {
-        callbacks.onKnowledgeBaseRequested();
-    }
-
-    private void onContactSupportClicked() {
-        callbacks.contactSupport();
+    private void bindRowClickListener(View contentView, int rowId) {
+        contentView.findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
